The test harness gives no view of what its loopback servers receive and no control over how fast they answer. No test can check how often the app fetches its config, or which path it asks for, and none can look at the screen while a load is still pending. The silent server also leaves every connection in a backlog of ten that is never drained, so a long run can change what a client sees. Tests should be able to observe requests and connections, slow the config answer, and start the app without waiting for the load.

The base class starts three loopback servers: an SSH server, an HTTP server that serves the config text (404 while it is null), and a "silent" ServerSocket that never answers. Tests reach the app only through launch(), which closes any earlier activity, sets up the launcher, builds the main activity from the started intent and then waits until either the retry button shows or the protocol spinner has items. Only one piece of server-side state can be observed: the logins counter, which the password authenticator bumps on every attempt.

Three gaps follow from that. The first is that a test cannot see the config server's traffic. The handler reads config on each request and answers, but it keeps no record, so a test cannot show that a restart fetches the config again, that a retry makes a new request, or that the app asks for the path held in the config_url preference. The preference is set to "http://127.0.0.1:<port>/config.json", so the request path should be "/config.json", and nothing can check it today.

The second gap is timing. The handler answers at once and launch() always waits for the result, so "the config is still in flight" never lasts long enough to observe. Whatever the main screen shows during a load, and whatever a tap does then, cannot be tested. Splitting launch() into a part that only starts the app and a part that waits is the natural fix. The callers keep calling launch() and get exactly what they get now, because launch() becomes the new start method followed by the same waitFor condition. I will call the start method startApp(), since tests that need it have to use it by name.

To keep the load in flight, the handler needs a delay that a test sets. I will add a volatile configDelay in milliseconds, read on the HTTP thread, with 0 meaning no wait. The wait comes before config is read, so a test may still change config while the request is held. I will use a deadline loop around LockSupport.parkNanos rather than Thread.sleep. The file already uses parkNanos, and sleep would need an InterruptedException catch inside an HttpHandler that may only throw IOException. parkNanos can return early, and the loop against System.nanoTime covers that. With configDelay at 0 the deadline is the current time and the loop does not run, so the default path is as before.

The third gap is in the silent socket. It is created with a backlog of 10 and nothing ever calls accept(). Each SSH connect to server 0 completes its handshake into that queue and stays there, and the socket is static and lives for the whole JVM. After enough connects across the suite the queue is full. A new client then probably stalls in the TCP connect itself, not in waiting for the SSH banner. The field comment on silent promises the banner wait, and a test of the connect timeout would then measure the wrong phase. The cure is to accept connections on a daemon thread and hold each socket open without reading or writing. For the client nothing changes: it connects and then hears nothing. The held sockets go in a static list that stopServers() closes and clears, so a test's connections do not carry into the next test.

For the acceptor loop, I want it to end only when the server socket itself is closed. On an IOException it checks silent.isClosed() and returns only in that case. Any other accept failure just loops, so a stray error cannot quietly bring back the undrained backlog. The thread is a daemon, so it never keeps the JVM alive, and it starts inside the same sshd == null block that creates the socket, so it starts once.

Accepting also gives an observation for free. A static silentConnections counter, reset in startServers() next to logins, tells a test how many times the app reached server 0. That pins down claims like "connecting to Silent opens one connection and no more" or "a retry reconnects". The list and the counter are shared between the acceptor thread and the test thread, so I use CopyOnWriteArrayList for the held sockets and for the request log. The log is written on the HTTP thread and read by the test thread inside waitFor. Writes are rare and reads are frequent, which suits that list well.

The request log is an instance field, final and empty. JUnit creates a new instance for each test, so it starts empty each time without any reset. The HTTP server is also per test, so no request from an earlier test can land in it. I will add a small awaitRequests(n) helper that waits until at least n requests have arrived. With startApp() and a delay, a test needs that to know the request is really pending before it looks at the screen.

There are edge cases. A late connection from the previous test's SSH attempt could be accepted after startServers() resets silentConnections. It would then count in the new test and its socket would be closed at the end of that test. The app's disconnect in close() should make that rare, and tests should assert with that in mind, for example by comparing counts within one test. The HTTP server uses its default executor, which probably handles one exchange at a time. A delayed request therefore holds up any second request until it finishes. That is acceptable for a config server, but tests with a delay should expect it. launch() still waits at most ten seconds through waitFor, so a configDelay longer than that with launch() would end in "timed out". Such tests should use startApp().

stopServers() keeps its order: close the activity, stop the HTTP server with stop(0), then release the held silent sockets. Closing an accepted socket can throw IOException if the peer has already gone. There is nothing to do about that, so the catch only carries a comment, and the list is cleared after the loop.

Here are two worked examples. Today, ConfigTest's second launch() gives a restarted activity, but nothing shows a second fetch. With the log, the test can read requests after both launches and expect ["/config.json", "/config.json"]. Second, setting configDelay to 3000 and calling startApp() returns the activity at once. awaitRequests(1) then returns when the request arrives, and the protocol spinner count is still 0 because the answer is held. Today that state cannot be reached at all, because the only entry point waits for the load.

The comments need to match. The class header says the silent socket is started once per JVM, which stays true, and I will add that its held connections are closed after each test. The field comment on silent says it accepts into its backlog, which becomes false, so I will rewrite it to describe the acceptor and why the backlog must not fill. The handler comment about config being read on each request stays, with a note on the delay above it.

The new code needs three imports: IOException, Socket and CopyOnWriteArrayList. They go in sorted order among the java.* imports, with CopyOnWriteArrayList before the atomic package because of case. Nothing the subclasses use changes signature or result. launch(), waitFor, text, spinner, items, dialog, press, message, type and connect behave as before, and logins is still counted and reset the same way.

@@ -3,7 +3,8 @@
  * activities through their views. The SSH server and the silent socket are static and started once
  * per JVM, while the HTTP server, its config text and the config_url preference are set up anew
  * before each test, so a test may edit config before calling launch(). The activity's static flags
- * are reset here too, because they outlive each activity.
+ * are reset here too, because they outlive each activity. The connections the silent socket holds
+ * are closed after each test, and the config server logs the path of each request it gets.
  */
 package com.dradaro.net;
 
@@ -30,11 +31,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
@@ -44,13 +48,26 @@
 public abstract class AppTest {
 	static SshServer sshd;
 	/**
-	 * Accepts TCP connections into its backlog but never reads or writes, so an SSH client
-	 * connects and then waits for a banner until it times out.
+	 * Accepts TCP connections on a daemon thread and holds each open but never reads or writes,
+	 * so an SSH client connects and then waits for a banner until it times out. Accepting, rather
+	 * than leaving connections in the backlog of 10, keeps that backlog from filling up over a
+	 * long run, after which a client could wait for the connection itself instead of the banner.
 	 */
 	static ServerSocket silent;
+	/** Sockets the silent server has accepted and holds open; stopServers() closes them. */
+	static final List<Socket> held = new CopyOnWriteArrayList<>();
+	/** Connections the silent server has accepted since the current test began. */
+	static final AtomicInteger silentConnections = new AtomicInteger();
 	static final AtomicInteger logins = new AtomicInteger();
 	HttpServer http;
 	String config;
+	/** Paths of the requests the config server has received in this test, in order of arrival. */
+	final List<String> requests = new CopyOnWriteArrayList<>();
+	/**
+	 * Milliseconds the config server waits before it answers, 0 (the default) for none; with
+	 * startApp() a test can act while the load is still in flight.
+	 */
+	volatile long configDelay;
 	ActivityController<DradaroMainActivity> controller;
 
 	@Before
@@ -64,8 +81,24 @@
 			sshd.setPasswordAuthenticator((user, password, session) -> logins.incrementAndGet() > 0 && user.equals("user") && password.equals("secret"));
 			sshd.start();
 			silent = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
+			Thread acceptor = new Thread(() -> {
+				// Runs for the life of the JVM; only a closed socket ends the loop, so a stray
+				// accept failure cannot leave connections piling up in the backlog again.
+				while (true) {
+					try {
+						Socket socket = silent.accept();
+						held.add(socket);
+						silentConnections.incrementAndGet();
+					} catch (IOException e) {
+						if (silent.isClosed()) return;
+					}
+				}
+			}, "silent-acceptor");
+			acceptor.setDaemon(true);
+			acceptor.start();
 		}
 		logins.set(0);
+		silentConnections.set(0);
 		DradaroMainActivity.connected = false;
 		DradaroMainActivity.timeoutTimer = null;
 		DradaroMainActivity.tabIndex = 0;
@@ -77,6 +110,10 @@
 				.formatted(silent.getLocalPort(), sshd.getPort());
 		http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		http.createContext("/", exchange -> {
+			requests.add(exchange.getRequestURI().getPath());
+			// The delay comes before config is read, so a test may still change config while the
+			// request waits; the loop covers parkNanos returning early.
+			for (long end = System.nanoTime() + configDelay * 1_000_000; System.nanoTime() < end; ) LockSupport.parkNanos(end - System.nanoTime());
 			// config is read on each request, so changing it between requests changes what the
 			// next load sees; null gives a 404 with no body (length -1).
 			byte[] body = config == null ? new byte[0] : config.getBytes();
@@ -95,21 +132,42 @@
 	public void stopServers() {
 		close();
 		http.stop(0);
+		for (Socket socket : held) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				// The peer has already gone; there is nothing left to release.
+			}
+		}
+		held.clear();
 	}
 
 	/** Starts the app from its launcher, as a user does, and waits for the config to load. */
 	DradaroMainActivity launch() {
+		DradaroMainActivity activity = startApp();
+		// Ready means either a failed load (retry button shown) or a loaded config (protocols
+		// filled).
+		waitFor(() -> activity.findViewById(R.id.retryButton).isShown() || spinner(activity, R.id.protocolSpinner).getCount() > 0);
+		return activity;
+	}
+
+	/**
+	 * Starts the app from its launcher without waiting for the config, so that a test can look at
+	 * the screen while the load is in flight (see configDelay).
+	 */
+	DradaroMainActivity startApp() {
 		// Closing first means that a second launch in one test acts as a restart of the app.
 		close();
 		Robolectric.buildActivity(LauncherActivity.class).setup();
 		// The launcher's setup starts the main activity; its intent is taken from Robolectric and
 		// used to build that activity.
 		controller = Robolectric.buildActivity(DradaroMainActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-		DradaroMainActivity activity = controller.get();
-		// Ready means either a failed load (retry button shown) or a loaded config (protocols
-		// filled).
-		waitFor(() -> activity.findViewById(R.id.retryButton).isShown() || spinner(activity, R.id.protocolSpinner).getCount() > 0);
-		return activity;
+		return controller.get();
+	}
+
+	/** Waits until the config server has received at least count requests in this test. */
+	void awaitRequests(int count) {
+		waitFor(() -> requests.size() >= count);
 	}
 
 	/** Leaves the main screen, disconnected. */
